The server list tests act on whichever dialog was shown last, without checking that the step just taken opened it or that it is still open. An editor that deletes a row without asking can therefore still pass the test that says deletion asks first, and "No" in the rating prompt is only checked through a stored flag. The tests should fail clearly when an expected menu, question or prompt does not appear, when an answer is missing, or when something is deleted before the user confirms. All existing checks must stay.

The weak point is ShadowDialog.getLatestDialog(). It gives the last dialog that was shown, and a dialog that has since closed still counts. The helpers and tests here treat it as the dialog the last step opened. That holds while the app behaves, but it fails to hold in exactly the cases these tests exist to catch.

The clearest case is the editor half of the delete test. It opens the editor for "Attic" through the context menu, taps menu_delete, and presses BUTTON_POSITIVE on the latest dialog. Suppose the editor deletes at once and asks nothing. The latest dialog is then the context menu that offered "Edit", already closed. It is an AlertDialog too, and the platform layout probably gives it a hidden positive button, so the click lands harmlessly. The editor is finishing, the row is gone from the list and the provider, and every assertion holds. The method's name begins with deleteAsksFirst, yet it would pass with no question in the editor at all.

The first half has a smaller gap of the same sort. tapButton calls performClick on whatever getButton returns, and performClick does not care whether a view is visible. A question with no negative answer would probably still accept the BUTTON_NEGATIVE tap on a hidden view, "Den PC" would stay in the list, and the test would go on. It also looks only at the list after the refusal, although the comment speaks of the list and the provider. A refusal that wrongly removed the stored row while the list kept showing it would not be noticed at that point.

contextMenu has its own version of this. The delete test opens the menu of "iMac" to see that Delete is absent and leaves that menu open. If the following long press on "Den PC" opened nothing, contextMenu would return the list of the "iMac" menu. A check that the dialog is showing does not help there, because the old menu may well still be open. It takes a comparison with the dialog that was latest before the long press.

So I use two conditions. A small helper, openDialog, returns the latest dialog after asserting that it exists and is showing. Where an older dialog may still be open, or where an earlier one must not be mistaken for the new one, I also assert that the instance differs from the previous one. I do not demand a new instance everywhere: the delete question may be asked twice on the same screen, and an activity is free to show the same dialog object again. Demanding a fresh object there would test an implementation detail.

For openDialog alone to be enough after a menu choice, the menu must really be closed by then. choose is always handed the result of contextMenu, so the latest dialog before the click is the menu itself. I keep that reference, click the entry, let the main thread idle, and assert that the menu no longer shows. From then on an open latest dialog cannot be the menu, and the delete test can trust what openDialog gives it.

choose also passes the result of item straight on, and item returns -1 for an entry that is not offered. For a missing Delete the present code calls performItemClick with position -1, and whatever happens next comes from inside the list or menu code. With the position checked first, the same input stops with "not in the menu: " followed by the title. The search in contextMenu deserves the same treatment, since its loop has no end condition. A name such as "Attic" that is missing from a list of two rows makes it ask the adapter for position 2, which probably ends in an index or null error. Bounded by getItemCount, the loop leaves pos at 2 and the assertion says "not in the list: Attic".

There is one more silent step in contextMenu. getChildAt returns null for a row that is not among the visible children, and that null goes directly to showContextMenuForChild. The comment already says the row must be on screen, so I assert it with the name in the message. Neither this nor the bounded search changes anything for a row that is present and visible: the same child gets the same long press.

tapButton becomes stricter in the same spirit. It requires the button to be visible before clicking and the dialog to be closed afterwards. A platform alert closes by itself once a button is tapped, and the existing idle(100) gives that message time to run, so a well-behaved question should meet both conditions. A button the question does not offer is now a failure, where the tap used to vanish.

With those helpers the delete test can say what its name promises. After Delete is chosen for "Den PC", I fetch the open question and check that the row is still in both the list and the provider before answering. After BUTTON_NEGATIVE I check both again. Only then does the second round confirm with BUTTON_POSITIVE, followed by the same two checks for absence as today.

The editor half follows the same order. While the question is open the editor must not be finishing and "Attic" must still be stored, and a refusal must leave both as they are. Then a second tap on menu_delete and the positive answer lead into back, as now. In the faulty editor described above, openDialog finds the closed context menu and fails on its showing check, before any button is touched. The refusal case in the editor relies on the app treating it as a plain cancel, which the existing comment about the same question supports.

The rating tests have a related gap. The first one says in a comment that the prompt belongs to the next start and not to the activity that counted the sessions, but a prompt already raised by the fifth result and still open would satisfy it. I remember the latest dialog before the second start and require another one after it. If nothing has been shown yet, that reference is null and the comparison is trivially satisfied, while openDialog still insists on a real, open prompt.

The other rating test is named for "No" stopping the prompt, yet it only reads ASK_RATING. I set TIMES back to 5 and start once more with ASK_RATING still false, then assert that the latest dialog is still the very prompt that was answered. This is a case where a closed dialog being remembered is useful: an unwanted second prompt would replace it. After ASK_RATING is set again, the next start must give a different prompt, and that one receives the "Yes" click, so the finishing check on main concerns the activity that really asked.

I considered replacing getLatestDialog by a search through all shown dialogs for a matching title or button. That would tie the tests to texts and layouts they do not otherwise mention, and it would still need a showing check. Keeping the same source and verifying what it returns is smaller. The signatures of contextMenu, choose and tapButton stay as they are, so the other tests that open a row's menu gain the same protection without any change of their own. The stricter checks should still be run against the app, since they assert closing behaviour that has only been assumed so far.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,21 +151,39 @@
         return null;
     }
 
+    /**
+     * The latest dialog, which must be open: the shadow also remembers one that has closed, and
+     * that one must not pass for a dialog that never came up.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** A long press on the row: the context menu it brings up. */
     private static ListView contextMenu(MainActivity main, String name) {
         ServerListView list = list(main);
         int pos = 0;
-        // The name must be in the list; the search does not stop at the end of the adapter.
-        while (!name.equals(((ServerBean) list.getAdapter().getItem(pos)).getMacName())) {
+        while (pos < list.getItemCount()
+                && !name.equals(((ServerBean) list.getAdapter().getItem(pos)).getMacName())) {
             pos++;
         }
+        assertTrue("not in the list: " + name, pos < list.getItemCount());
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one; the row must be on screen.
-        list.showContextMenuForChild(list.getChildAt(pos - list.getFirstVisiblePosition()));
-        idle(100);
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("not on screen: " + name, child);
+        // The menu of another row may still be open, so this one must be a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(child);
+        idle(100);
+        Dialog menu = openDialog();
+        assertNotSame("no context menu for: " + name, before, menu);
         // The context menu appears as an AlertDialog whose list items are the MenuItems that
         // item() searches.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) menu).getListView();
     }
 
     private static int item(ListView menu, String title) {
@@ -176,14 +196,25 @@
         return -1;
     }
 
+    /** An entry of the menu that contextMenu() just opened, chosen; the menu closes with it. */
     private static void choose(ListView menu, String title) {
-        menu.performItemClick(null, item(menu, title), 0);
-        idle(100);
-    }
-
+        int pos = item(menu, title);
+        assertTrue("not in the menu: " + title, pos >= 0);
+        // Until the entry is chosen, the menu itself is the latest dialog.
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        menu.performItemClick(null, pos, 0);
+        idle(100);
+        assertFalse("the menu is still open", menuDialog.isShowing());
+    }
+
+    /** A button that the dialog offers, tapped; the dialog closes with it. */
     private static void tapButton(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
-        idle(100);
+        View button = ((AlertDialog) dialog).getButton(which);
+        // performClick works on a hidden button too, so a missing answer would go unnoticed.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle(100);
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     /** The editor that MainActivity asked for, started as Android would. */
@@ -340,21 +371,34 @@
         assertEquals(-1, item(contextMenu(main, "iMac"), main.getString(R.string.delete)));
 
         choose(contextMenu(main, "Den PC"), main.getString(R.string.delete));
+        Dialog question = openDialog();
+        // Nothing is deleted while the question is open.
+        assertNotNull(row(main, "Den PC"));
+        assertTrue(rowsNamed("Den PC").moveToFirst());
         // The negative button keeps the row; only the positive one deletes it from both the list
         // and the provider.
-        tapButton(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        tapButton(question, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(row(main, "Den PC"));
+        assertTrue(rowsNamed("Den PC").moveToFirst());
         choose(contextMenu(main, "Den PC"), main.getString(R.string.delete));
-        tapButton(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        tapButton(openDialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(row(main, "Den PC"));
         assertFalse(rowsNamed("Den PC").moveToFirst());
 
         choose(contextMenu(main, "Attic"), "Edit");
         ActivityController<EditorActivity> edit = editor(main);
-        // Delete in the editor asks the same question; after confirming, the editor finishes and
-        // the row is gone.
+        // Delete in the editor asks the same question; until it is confirmed, the editor stays
+        // open and the row stays stored.
         tap(edit.get(), R.id.menu_delete);
-        tapButton(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        question = openDialog();
+        assertFalse(edit.get().isFinishing());
+        assertTrue(rowsNamed("Attic").moveToFirst());
+        tapButton(question, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.get().isFinishing());
+        assertTrue(rowsNamed("Attic").moveToFirst());
+        // After confirming, the editor finishes and the row is gone.
+        tap(edit.get(), R.id.menu_delete);
+        tapButton(openDialog(), AlertDialog.BUTTON_POSITIVE);
         back(main, edit);
         assertNull(row(main, "Attic"));
         assertFalse(rowsNamed("Attic").moveToFirst());
@@ -515,9 +559,10 @@
             shadowOf(first).callOnActivityResult(100, 203, null);
         }
         // The prompt shows on the next start, not in the activity that counted the sessions.
-        MainActivity main = main();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = main();
+        Dialog rating = openDialog();
+        assertNotSame(before, rating);
         rating.findViewById(R.id.rate_remind_btn).performClick();
         assertFalse(rating.isShowing());
         assertTrue(Common.getDefaultPrefs(main).getBoolean("ASK_RATING", true));
@@ -531,13 +576,21 @@
         // running sessions.
         Common.getDefaultPrefs(app).edit().putInt("TIMES", 5).commit();
         MainActivity main = main();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_no_btn).performClick();
+        Dialog refused = openDialog();
+        refused.findViewById(R.id.rate_no_btn).performClick();
         assertFalse(Common.getDefaultPrefs(main).getBoolean("ASK_RATING", true));
+
+        // After "No", a start with the same count shows no other dialog.
+        Common.getDefaultPrefs(app).edit().putInt("TIMES", 5).commit();
+        main();
+        assertSame(refused, ShadowDialog.getLatestDialog());
 
         // "No" cleared ASK_RATING above, so it is set again to get the prompt once more.
         Common.getDefaultPrefs(app).edit().putInt("TIMES", 5).putBoolean("ASK_RATING", true).commit();
         main = main();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_yes_btn).performClick();
+        Dialog accepted = openDialog();
+        assertNotSame(refused, accepted);
+        accepted.findViewById(R.id.rate_yes_btn).performClick();
         assertFalse(Common.getDefaultPrefs(main).getBoolean("ASK_RATING", true));
         // "Yes" also stops the prompt, finishes MainActivity and opens the store at getRatingURI.
         assertTrue(main.isFinishing());
